The Options test helper can wait for a message dialog, but the only thing it can do with it is dispose it and read the text. That is fine for plain error and info messages. It is not enough for a dialog that asks a question and acts on the answer, such as Yes/No or OK/Cancel. Disposing such a dialog chooses no button, so that branch can't be tested.

Tests also have to reach into private fields just to find a dialog's buttons. The helper should let a test press a dialog's button by its visible label, including the button of a message dialog, and still return that dialog's message.

Today the helper has one way to deal with a modal message. `closeMessage` waits for a showing `JDialog` whose first content component is a `JOptionPane`. It then disposes the dialog on the event thread and returns the pane's message, turned into a string by concatenating with an empty string. Disposing closes the window without any button being pressed. The pane's value is never set, so code that asks the user something probably treats the result as if the dialog had simply been closed. A test can therefore only ever take the "closed" path of a question. It can never take "Yes", "No", "OK" or "Cancel".

The dialogs under test have the same gap. The callers open dialogs such as `SlowMotionDialog`, `ShadowConfigDialog` and `ZoomCameraDialog` through `open`. They then work the dialog through `edt`, `click` and `closeFromTitleBar`. To click a button, a test has to already hold the `AbstractButton`. The only tool the helper offers for getting one is `field`, which reads a private field by name. That ties every test to the dialog's internal field names, when the label the user reads on the button is the more stable handle.

So I want two capabilities. The first finds a showing button in a window by its text. The second waits for a message dialog, presses the button with a given label, and returns the message, the way `closeMessage` does. A test can then do `click(button(d, "OK"))` on any dialog. For a question it can call `answerMessage("No")` and then check the outcome after `awaitClosed`.

The button search walks the component tree. `Window` is a `Container`, so I can start the recursion at the window itself. Its descendants include the root pane, the layered pane, the content pane and, for a message, the `JOptionPane` and its button panel. A depth-first walk over `getComponents` reaches all of these. A component matches when it is an `AbstractButton`, it is showing, and its text equals the requested label. The `isShowing` test keeps hidden buttons out, and so does the glass pane, which is normally not visible. The first match in depth-first order wins. I'll document that choice in the comment, much as `field` documents that the first declaring class wins.

The walk has to run on the event thread. Swing component state is only safe to read there, and the modal dialog's own loop is running on that thread. `edt` already carries a `Callable` result back to the test thread, and `findButton` returns a plain `AbstractButton` or null, so wrapping it in `edt` fits. When nothing matches, `button` throws an `AssertionError` naming the missing label and the window's simple class name. That matches the failure style of `await`, which throws `AssertionError("no " + ... + " shown")`. A null handed back to `click` would instead fail at once with a bare `NullPointerException` from the method reference, which is less clear.

For `answerMessage` the order matters. Pressing a button on a `JOptionPane` sets its value, and the pane's dialog then hides itself. So I read the message on the event thread before queueing the click. Then I look up the button, also on the event thread, and only then hand it to `click`, which runs `doClick` later on the EDT. The method returns the message it read before the click, and does not wait for the dialog to close. A test that needs to know the question has been fully handled can call `awaitClosed` when the message came from a menu action, or `await` the next window.

Reading the message is now needed in two places, so I'm pulling the cast of content component 0 to `JOptionPane` and the `"" +` conversion into a small private `message(JDialog)`. `closeMessage` keeps its behaviour exactly. It still awaits the dialog, disposes it and reads the message in the same event-thread task. A null message still comes back as "null". The comment about the empty-string concatenation currently sits in `closeMessage`. It would become misleading there once the concatenation lives in the helper, so I'm moving that remark onto `message`. The dispose remark stays in `closeMessage`.

Here is an example with an info dialog whose message is "Saved" and whose only button reads "OK". Today `closeMessage()` returns "Saved" and disposes the dialog. It still does that. `answerMessage("OK")` also returns "Saved", but it closes the dialog by pressing "OK", so the pane's value becomes that option. Now take a confirm dialog asking "Overwrite?" with "Yes" and "No". `answerMessage("No")` returns "Overwrite?" and the code under test sees a "No". `answerMessage("Maybe")` throws `AssertionError` with the text `no button "Maybe" in JDialog`, and nothing is clicked.

I considered an alternative that looks natural next to `closeMessage`: calling `setValue` on the `JOptionPane` directly. That only works for option panes, it skips the real button and its listeners, and it does nothing for the settings dialogs. Clicking the labelled button goes through the same path a user takes and works for any window. Matching on a mnemonic or an action command would be less readable than the label the user sees. Matching by label does mean the search depends on the look-and-feel's button texts for standard option panes. That is acceptable in a test helper, because the label is what the test is asserting about anyway.

A few edge cases. Labels are compared exactly with `equals`, so case and trailing spaces count. A null `text` would throw a `NullPointerException` inside the event-thread task, and `edt` rethrows exceptions, so it surfaces on the test thread rather than being lost. Buttons nested in panels or tabbed panes are found as long as they are showing; a button on a tab that is not selected is not. `await(JDialog.class)` still only returns dialogs whose first content component is a `JOptionPane`, so `answerMessage` targets the same dialogs `closeMessage` does.

The imports need `java.awt.Component` and `java.awt.Container` for the walk. I'm also updating the file's opening comment, which lists how dialogs are worked, so it mentions finding buttons by label. No existing signature changes. Every current use of `open`, `awaitClosed`, `close` and `window` compiles and behaves as before.

A test should pin down the following. `button` finds a visible button by label in one of the Options dialogs and fails with a clear message for a missing label. `answerMessage` returns the same text `closeMessage` would for the same message. Pressing "OK" through `answerMessage` lets the pending menu action return, so `awaitClosed` passes.

@@ -2,8 +2,9 @@
  * Test helper that opens the main window's Options dialogs and operates modal windows from the
  * test thread. A menu action runs later on the event thread, where it blocks while its modal
  * dialog shows; the test thread polls the open windows until the dialog appears, works it through
- * edt and click, and waits on a latch that the action counts down when it returns. Reflection
- * reads private fields of the dialogs, and close ends the loop and restores the user files path.
+ * edt and click, and waits on a latch that the action counts down when it returns. Buttons are
+ * found by their labels, so a message can be answered as well as closed. Reflection reads private
+ * fields of the dialogs, and close ends the loop and restores the user files path.
  */
 package app.menu;
 
@@ -11,6 +12,8 @@
 
 import app.paths.ResourcePaths;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.Window;
@@ -92,11 +95,29 @@
     public static String closeMessage() throws Exception {
         final JDialog d = await(JDialog.class);
         return edt(() -> {
-            // Dispose and read run together on the event thread; the empty-string concatenation
-            // turns a null message into "null".
+            // Dispose and read run together on the event thread.
             d.dispose();
-            return "" + ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+            return message(d);
         });
+    }
+
+    /**
+     * Waits for an ErrorDialog/InfoDialog or a question, clicks its button labelled text later on
+     * the EDT and returns its message. Fails when the dialog shows no button with that label.
+     */
+    public static String answerMessage(String text) throws Exception {
+        final JDialog d = await(JDialog.class);
+        // The message and the button are read on the event thread before the click is queued,
+        // since the click closes the dialog.
+        final String message = edt(() -> message(d));
+        click(button(d, text));
+        return message;
+    }
+
+    /** The message of a dialog whose first content component is a JOptionPane. */
+    private static String message(JDialog d) {
+        // The empty-string concatenation turns a null message into "null".
+        return "" + ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
     }
 
     public static <V> V edt(Callable<V> c) throws Exception {
@@ -121,6 +142,34 @@
     /** Clicks the button later on the EDT (the click may open a modal message). */
     public static void click(final AbstractButton b) {
         EventQueue.invokeLater(b::doClick);
+    }
+
+    /**
+     * The showing button of w whose text equals text, searched on the EDT through w's components
+     * depth first; the first match wins. Fails when there is none.
+     */
+    public static AbstractButton button(final Window w, final String text) throws Exception {
+        final AbstractButton b = edt(() -> findButton(w, text));
+        if (b == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + w.getClass().getSimpleName());
+        }
+        return b;
+    }
+
+    private static AbstractButton findButton(Container c, String text) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && child.isShowing() && text.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                // Panels, panes and option panes are searched in turn.
+                AbstractButton b = findButton((Container) child, text);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     /** Closes the window from its title bar, later on the EDT. */
